The HUD's score display is fragile and abrupt. Its digit list is filled by update() and emptied by render(), so the two must strictly alternate. Two updates in a row draw every digit twice. A render before the first update shows nothing for a positive score. On top of that, the score snaps to each new value, which makes gains easy to miss.

I want the score to roll up smoothly toward the real value and to drop to a lower value at once. update() and render() should be safe to call in any order and any number of times.

Today the score half of the HUD is split across two methods that share one mutable list. update() reads obvoNia.getScore(), peels off digits lowest first into scoreAsDigits, and reverses the list. render() draws whatever is in that list and then calls scoreAsDigits.clear(). The file's own header comment admits the consequence: update() must run exactly once before each render(). Two update() calls in a row leave 305 drawn as 3, 0, 5, 5, 0, 3. A render() with no update() in front of it sees an empty list and draws no digits at all for a positive score, because the zero-glyph branch only fires when getScore() is zero or less. The list is really a cache of the score's digits, but it is invalidated by the reader rather than rebuilt by the writer.

The second weakness is presentational. The score is drawn straight from getScore(), so a pickup worth a hundred points changes the number in one frame. A HUD counter that rolls up toward the new value is the natural next feature for this class. The rolling also forces the ownership question to be settled, because the number being drawn is no longer the same as the number the player object holds.

I resolve both by giving the HUD its own shown score, displayedScore, and making update() the only place after construction that moves it and rebuilds the digits. If the target is above displayedScore, it closes one eighth of the gap, but always at least one point. If the target is below, displayedScore drops to it at once. It then calls a new private rebuildScoreDigits(), which clears scoreAsDigits before refilling it from displayedScore. render() stops clearing the list and only reads it. Calling update() twice now gives the same list as calling it once, apart from the roll advancing, and calling render() twice draws the same digits twice on the same spot.

I considered the lighter fix of just moving the clear() from render() to the top of update(). That removes the duplication, but it still leaves render() before the first update() drawing nothing, and it does nothing for the abrupt jumps. I also considered computing the digits inside render() straight from the score and dropping the list. That would make scoreAsDigits dead state, though, and the field is package-visible and sits in a class that tests reach into by reflection. Keeping the list, and keeping it always valid, is the safer shape.

The constructor now seeds displayedScore from the player's current score, clamped at zero, and calls rebuildScoreDigits() straight away. A level that starts with a carried-over score shows it immediately instead of counting up from nothing. The list is also valid before the first update(), which closes the render-first gap.

I treat a falling score differently from a rising one on purpose. A drop most likely means a restart or a penalty. Counting down would look like the player is losing points slowly, so the shown value follows a drop in a single call. Negative scores were already drawn as a zero glyph. Clamping the target at zero keeps that behaviour and means displayedScore never goes negative, so the digit loop never has to handle a minus sign.

The step rule cannot overshoot. When the gap is at least one, (gap / 8) is at most the gap, and max(1, gap / 8) is at most the gap too. The roll therefore lands exactly on the target and then stops, because the neither-above-nor-below case leaves displayedScore alone. Once the gap falls to seven or less, the integer division yields zero and the step becomes one point per call, so the last few points tick by singly. For a jump from 0 to 100, the first update() moves the shown score to 12 (100 / 8 = 12). The second moves it to 23 (88 / 8 = 11), and the third to 32. Under the present lines the same jump shows 1, 0, 0 on the very next frame. For a drop from 305 to 40, the new code shows 4, 0 after one update(), which matches what the present code shows.

The drawing itself does not move. I pull the setRegion and batch.draw pair into a private drawDigit(batch, digit, slot) so the zero case and the per-digit loop share one path. I also name the 18-pixel glyph width and the 32-pixel strip pitch as constants. Slot i still lands at (i * 18) + (healthBarPos.x + 660), which is 390 + i * 18 for the constructor's -270. The region x for digit d is still d * 32, so 3, 0 and 5 are still cut at 96, 0 and 160. The zero glyph is drawn as digit 0 in slot 0, which is the same region and position as the old special case. The branch condition changes from obvoNia.getScore() <= 0 to scoreAsDigits.size == 0. That is equivalent once the list is built from a clamped displayedScore, because only a shown score of zero yields an empty list.

Callers keep the same surface. The game screen constructs the HUD with the player, calls render(game.batch), update(), setPaused() and dispose(), probably once each per frame for the first two, and all of those signatures stay as they are. What a caller notices is the roll-up itself, plus the fact that a render before any update now shows the current score rather than nothing. The health bar, the pause/play button and the health comments are untouched. The header comment has to be rewritten, because its claim that update() must precede every render() stops being true.

The roll speed is tied to update() calls, not to elapsed time. I accept that because update() takes no arguments today, and threading a delta through it would change the screen's call. Since the screen probably calls it once per frame, the roll is frame-paced like the rest of this HUD.

A test should pin down several things. Calling update() twice with a fixed score of 305 must leave scoreAsDigits as exactly 3, 0, 5, once the roll has had enough calls to arrive. A freshly constructed HUD must already hold the starting score's digits. Raising the score from 0 to 100 must give a displayedScore of 12 after one update() and exactly 100 after enough calls, never more. Lowering the score must show the lower value after a single update(). A negative score must leave the list empty and displayedScore at zero. displayedScore is package-visible so tests in the same package can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the level HUD: a health bar made of one small texture per health point, a pause/play
- * button, and the score as glyphs cut from one digit strip. update() splits the score into digits,
- * and render() draws those digits and then clears them, so update() must run once before each
- * render(); two update() calls in a row fill the list twice. All textures come from
+ * button, and the score as glyphs cut from one digit strip. The shown score rolls up toward the
+ * real score one step per update() call, and drops to it at once when the real score falls.
+ * update() rebuilds the digit list from scratch and render() only reads it, so either may be
+ * called any number of times and in any order. All textures come from
  * Assets.instance.guiAssets, so Assets.init() must run before this is constructed.
  */
 package com.obvoNia.screens;
@@ -18,6 +19,13 @@
 import com.obvoNia.utilities.Constants;
 
 public class LevelGui {
+    // Each update() closes an eighth of the gap between the shown and the real score, and always
+    // at least one point, so the roll lands exactly on the real score.
+    private static final int SCORE_ROLL_DIVISOR = 8;
+    // Each glyph is 18 pixels wide and drawn 18 pixels apart; glyphs sit on a 32 pixel pitch.
+    private static final int DIGIT_WIDTH = 18;
+    private static final int DIGIT_PITCH = 32;
+
     Vector2 healthBarPos = new Vector2();
     ObvoNia obvoNia;
     BitmapFont font;
@@ -29,6 +37,8 @@
     private Texture pausedButton;
     private Texture pausedOrPlayButton;
     Array<Integer> scoreAsDigits;
+    // Score currently drawn; trails obvoNia.getScore() while it rolls up and is never negative.
+    int displayedScore;
 
     public LevelGui(ObvoNia obvoNia) {
         // Left end of the health segments; the score digits start 660 to the right of it, at x
@@ -46,6 +56,10 @@
         pausedButton = Assets.instance.guiAssets.pausedButton;
         pausedOrPlayButton = pausedButton;
         scoreAsDigits = new Array<Integer>();
+        // Start from the current score so a carried-over score shows at once, even before the
+        // first update().
+        displayedScore = Math.max(0, obvoNia.getScore());
+        rebuildScoreDigits();
     }
 
     public void render(SpriteBatch batch) {
@@ -64,32 +78,36 @@
         if (obvoNia.getHealth() < 100 && obvoNia.getHealth() > 0)
             batch.draw(healthBarSeperator, healthBarPos.x + ((i + 1) * 5), healthBarPos.y);
 
-        if (obvoNia.getScore() <= 0) {
-            // Region x 0 holds the zero glyph; each glyph is 18 pixels wide, and glyphs sit on a
-            // 32 pixel pitch.
-            digitsTextureRegion.setRegion(0, 0, 18, digitsTextureRegion.getRegionHeight());
-            batch.draw(digitsTextureRegion, healthBarPos.x + 660, healthBarPos.y + 15,
-                    0, 0,
-                    digitsTextureRegion.getRegionWidth(), digitsTextureRegion.getRegionHeight(),
-                    1, 1, 0);
+        if (scoreAsDigits.size == 0) {
+            // A shown score of zero adds no digits; region x 0 holds the zero glyph.
+            drawDigit(batch, 0, 0);
         } else {
             for (i = 0; i < scoreAsDigits.size; i++) {
                 // Score 305 gives digits 3, 0, 5, cut at region x 96, 0 and 160 and drawn 18
                 // pixels apart.
-                digitsTextureRegion.setRegion(scoreAsDigits.get(i) * 32, 0, 18, digitsTextureRegion.getRegionHeight());
-                batch.draw(digitsTextureRegion, (i * 18) + (healthBarPos.x + 660), healthBarPos.y + 15,
-                        0, 0,
-                        digitsTextureRegion.getRegionWidth(), digitsTextureRegion.getRegionHeight(),
-                        1, 1, 0);
+                drawDigit(batch, scoreAsDigits.get(i), i);
             }
         }
-        scoreAsDigits.clear();
     }
 
     public void update() {
-        int tempScore = obvoNia.getScore();
+        int target = Math.max(0, obvoNia.getScore());
+        if (target < displayedScore) {
+            // A falling score (such as a restart) is shown at once rather than counted down.
+            displayedScore = target;
+        } else if (target > displayedScore) {
+            // 0 to 100 shows 12, then 23, then 33, and so on; the step never passes the gap.
+            int step = (target - displayedScore) / SCORE_ROLL_DIVISOR;
+            displayedScore += Math.max(1, step);
+        }
+        rebuildScoreDigits();
+    }
+
+    private void rebuildScoreDigits() {
+        scoreAsDigits.clear();
+        int tempScore = displayedScore;
         // Digits come out lowest first (305 gives 5, 0, 3), and reverse() restores reading order;
-        // a score of zero or less adds nothing.
+        // a shown score of zero adds nothing.
         while (tempScore > 0) {
             int digit = tempScore % 10;
             scoreAsDigits.add(digit);
@@ -110,4 +128,12 @@
         else
             pausedOrPlayButton = pausedButton;
     }
+
+    private void drawDigit(SpriteBatch batch, int digit, int slot) {
+        digitsTextureRegion.setRegion(digit * DIGIT_PITCH, 0, DIGIT_WIDTH, digitsTextureRegion.getRegionHeight());
+        batch.draw(digitsTextureRegion, (slot * DIGIT_WIDTH) + (healthBarPos.x + 660), healthBarPos.y + 15,
+                0, 0,
+                digitsTextureRegion.getRegionWidth(), digitsTextureRegion.getRegionHeight(),
+                1, 1, 0);
+    }
 }
